Every post exposure is reported when its item leaves the screen, even one that flashed past for a few milliseconds during a fast scroll, which inflates exposure statistics. Let the host set a minimum on-screen time below which an exposure is not reported. Without that setting, everything must be reported as today.

When an item goes off screen, the reporting code passes its duration, detach minus attach, straight to trackExposureWithComponent0 and then sets the attach time to 0. Nothing looks at how long that duration is. A post that a fling carries across the screen therefore counts as an exposure just like one somebody actually read, and the only way to tell them apart is to filter on the duration later.

I want the minimum to be a setting on the adapter, with a default of 0 that means no minimum. A fixed constant would silently change the numbers for every tab, and a further constructor parameter would disturb the fragment, which builds the adapter with a list, a channel id and a label. A setter leaves that call alone and lets the host change the limit later. Filtering in the fragment is not an option, since it only triggers recordVisibleAttach and recordVisibleDetach and never handles single durations.

The check has to surround only the report, not the reset. If a short exposure kept its attach time, a second detach without a new attach would measure from the old stamp and could report a period when the item was off screen. So bo.setAttachedTime(0) still runs in both cases. Each on-screen period is judged by itself; short ones are not added up. I also treat a limit of 0 or less as off explicitly, because a plain duration comparison against 0 would drop a negative duration, which is reported today if the detach stamp is lower than the attach stamp. The class comment says that detaching reports the exposure, so it needs to mention the minimum.

With stamps 1500 and 1800 the present lines report 300 milliseconds. With a limit of 1000 nothing is sent and the attach time still becomes 0; with the default the 300 is sent as before. Stamps 1500 and 4000 give 2500 and are reported either way. A test should pin down those cases, a duration exactly equal to the limit, which is reported, and a second detach after a skipped exposure, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos and ads and times how long each item stays on screen. Attaching a view
  * stamps an attach time on its item; detaching stamps a detach time and, for type 0 items with an
- * open attach time, reports the exposure with its duration and clears the attach time.
+ * open attach time, reports the exposure with its duration, unless that is shorter than the
+ * minimum set by the host, and clears the attach time.
  * recordVisibleAttach and recordVisibleDetach apply the same steps to every visible position of a
  * staggered grid, found by findVisibleRange, so the host can open or close timing for the whole
  * screen at once. Praise events from MarketEventManager update matching posts; the constructor
@@ -30,12 +31,21 @@
 public class RecommendTabAdapter extends CommonBaseQuickAdapter<RecommendItemBo.AdOrTextBo, BaseViewHolder> implements IMarketEventListener<MarketEventBo> {
     public int tabPosition;
     public String tabTitle;
+    private long minExposureMillis = 0;
 
     public RecommendTabAdapter(@Nullable List<RecommendItemBo.AdOrTextBo> data, int tabPosition, String tabTitle) {
         super(R.layout.yj_found_main_video_item_layout, data);
         this.tabPosition = tabPosition;
         this.tabTitle = tabTitle;
         MarketEventManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Exposures shorter than this many milliseconds are not reported; 0 or less, the default,
+     * reports every exposure.
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = minExposureMillis;
     }
 
     /**
@@ -87,8 +97,12 @@
 
                     // Missing post data reports recType and recId as 0; the duration is detach
                     // minus attach, so 1500 and 4000 give 2500 milliseconds.
-                    YJReportTrack.trackExposureWithComponent0("80194", "22884", userTextBo != null ? userTextBo
-                            .getRecType() : 0, userTextBo != null ? userTextBo.getRecId() : 0, position, bo.getAttachedTime(), bo.getDetachedTime(), bo.getDetachedTime() - bo.getAttachedTime());
+                    long duration = bo.getDetachedTime() - bo.getAttachedTime();
+                    // A skipped exposure still has its attach time cleared below.
+                    if (minExposureMillis <= 0 || duration >= minExposureMillis) {
+                        YJReportTrack.trackExposureWithComponent0("80194", "22884", userTextBo != null ? userTextBo
+                                .getRecType() : 0, userTextBo != null ? userTextBo.getRecId() : 0, position, bo.getAttachedTime(), bo.getDetachedTime(), duration);
+                    }
                     bo.setAttachedTime(0);
                 }
             }
